When the stays search is refreshed while the user is deep in the results, and fewer stays match by then, the refresh can land past the end and come back empty even though stays still match. The user should then get the page just before that place if it holds stays, or otherwise the results from the start. A refresh should be empty only when the start has no stays either. Ordinary scrolling and error handling should stay as they are.

Today load treats every request alike. It takes params.key, or 0 when there is none, asks the api service for 10 stays from that offset, and wraps the answer in a LoadResult.Page. The next key is null when the answer is empty, and the previous key is the offset minus 10 unless the offset is 0. That suits an append, where an empty answer really does mean the end of the list. It does not suit a refresh, because a refresh usually starts again near the user's place, and that offset was chosen against an older set of results.

Suppose a refresh starts at offset 30 and only 25 stays match now. The present lines return a page with no stays, previous key 20 and next key null. Paging can still prepend from 20 later, but the refresh itself has succeeded with nothing in it, so a screen that checks for an empty list probably tells the user that nothing matches. With the new lines, the empty answer at 30 leads to a second request at 20. That request returns the last 5 stays, with previous key 10 and next key 30.

I considered going straight back to offset 0 whenever a refresh comes back empty. It is simpler, but a user at the end of a long list would be thrown to the top because one stay had gone. Stepping back page by page until something turns up would keep the place best, but the number of requests would grow with the depth. Trying the page before and then the first page covers the small shrink and limits a refresh to three requests. With offset 60 and 12 matching stays, the requests go to 60, 50 and 0, and the result is the first 10 stays with previous key null and next key 10.

The fallback must apply only to LoadParams.Refresh. If an append fell back in the same way, the empty page that ends the list would be replaced by stays the user already has. So appends and prepends keep making a single request and return its page as it is, empty or not.

At offset 0 there is nowhere to go back to, so an empty first page is returned at once. At offset 10 the page before is the first page, so I stop after it rather than request offset 0 twice. All requests stay inside the existing try, so an IOException or HttpException from a fallback request becomes a LoadResult.Error, just as one from the first request does. The class comment should also describe the fallback.

A test with a fake api service should pin down the offsets requested and the keys returned for refreshes at 0, 10, 30 and 60. It should also check that an append with an empty answer makes one request and returns a null next key, and that a failure in a fallback request gives an error result.

@@ -26,7 +26,11 @@
         searchListings(info, user)
 }
 
-/** Pages the stays search by skip offset, 10 a page, starting at 0; an empty page ends the list. */
+/**
+ * Pages the stays search by skip offset, 10 a page, starting at 0; an empty page ends the list.
+ * A refresh that lands past the end, as fewer stays match than before, falls back to the page
+ * before it and then to the first page, so it is empty only when the first page is empty too.
+ */
 private class ListingsSearchPagingSource(
     private val apiService: TripitacaApiService,
     private val info: SearchListingsInfo,
@@ -41,11 +45,30 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListingsResultDto> = try {
         val position = params.key ?: 0
-        val listings = apiService.searchListings(position, 10, user, info).results
-        LoadResult.Page(listings, if (position == 0) null else position - 10, if (listings.isEmpty()) null else position + 10)
+        if (params is LoadParams.Refresh) refreshFrom(position) else loadPage(position)
     } catch (e: IOException) {
         LoadResult.Error(e)
     } catch (e: HttpException) {
         LoadResult.Error(e)
     }
+
+    /** Loads the page at the position, or the nearest fallback that has stays; three requests at most. */
+    private suspend fun refreshFrom(position: Int): LoadResult.Page<Int, ListingsResultDto> {
+        val page = loadPage(position)
+        if (page.data.isNotEmpty() || position == 0) return page
+
+        val pageBefore = loadPage(position - 10)
+        if (pageBefore.data.isNotEmpty() || position == 10) return pageBefore
+
+        return loadPage(0)
+    }
+
+    private suspend fun loadPage(position: Int): LoadResult.Page<Int, ListingsResultDto> {
+        val listings = apiService.searchListings(position, 10, user, info).results
+        return LoadResult.Page(
+            listings,
+            if (position == 0) null else position - 10,
+            if (listings.isEmpty()) null else position + 10
+        )
+    }
 }
